The spot-gold widget does not keep its price on screen between refreshes. Each refresh, roughly every ten seconds, rebuilds the widget and pushes it before the quote request returns, so the price falls back to the layout's placeholder until the answer arrives. If the request fails, the price stays blank. The stamp also shows when the refresh ran, not when the price was quoted, so a failing widget looks current.

The widget should keep showing the last price it received, with the time that price arrived, until a newer one comes in. That memory should survive process restarts. It should be forgotten once the last widget instance is removed.

Today updateAll builds a brand-new RemoteViews for every instance on every pass. It sets the title, the panel visibility and tv_time from the current clock, then pushes it with updateAppWidget, all before NetWork.sendQuoteRequest has been called. tv_price is never set in that first push. Only the onSuccess callback sets it, and only when the response code is 1 and data.price parses. Because updateAppWidget hands over a full set of views, the price text probably reverts to whatever the layout declares. It stays there until the callback pushes again.

That makes two visible weaknesses. In the good case the price blinks to the placeholder on every cycle, for as long as the request takes. In the bad case it never comes back: onError only logs, and a JSONException is only printed. The stamp makes things worse. Its own comment says it shows when the last refresh ran and not when the price was quoted. A widget whose requests keep failing therefore shows a fresh time next to an empty price, and a user cannot tell that the price is stale.

What I want is for the widget to remember the last successful quote as display text plus arrival time. Every pass shows that pair straight away, and the callback replaces it only when a new price parses. The stamp then consistently means "when this price arrived".

The memory has to outlive the process. The refresh loop runs through a broadcast receiver that the system can tear down between alarms, so a static field would often be empty exactly when it is needed. A SharedPreferences file private to this widget is the natural place. I deliberately do not put it in SpUtils. That store carries token, VIP expiry and language, which UniAarModule writes, and I do not want to touch its format or keys. The new file gets its own name and two keys, one for the price text and one for the arrival time in milliseconds.

I store the already formatted text, the same String.format("%.2f", price) result that goes on screen, rather than the raw double. The widget only ever displays it, and this avoids a second formatting path that could drift from the callback. The cost is that a locale change keeps the old decimal separator until the next successful quote, which seems acceptable.

Two small static helpers keep updateAll readable. One reads the pair and applies it to the RemoteViews. The other writes the pair with apply(), which is safe to call from whatever thread the network callback runs on. If nothing is stored yet, as on a first install or after the data is cleared, the reading helper stamps tv_time with the current time exactly as today and leaves tv_price alone. The very first appearance of the widget therefore does not change. The stored pair counts as present only when the text is non-empty and the time is positive.

In the callback the order matters. I format the price once, take System.currentTimeMillis() once, and use that same value for the on-screen stamp and the stored time, so the two can never disagree. The views are pushed again as before. Nothing changes for error handling: a failure still leaves the previously pushed views in place, but those views now carry the last stored price and its stamp instead of a blank. Every instance runs its own request and may write the same pair. Last write wins, which is harmless because all instances show the same quote.

Cleanup belongs in onDisabled, not onDeleted. onDeleted runs when any single instance is removed, and other instances may still be showing the price. onDisabled runs only when the last instance of this provider goes away. Clearing the file there means a widget added days later starts from the refresh-time behaviour rather than an old quote presented as if it were current. The alarm handling in onDeleted is left as it is.

Here is a worked example. Suppose a request succeeds at 03/07 14:05 with price 2345.678, and every request after that fails. Today the 14:05 pass ends with "2345.68" and "03/07 14:05". A pass at 14:20 then pushes fresh views stamped "03/07 14:20" with the price back at the placeholder, and it stays that way. With the new behaviour the 14:20 pass shows "2345.68" with "03/07 14:05", which honestly says the price is fifteen minutes old. If the 14:20 request had succeeded with 2350.1, the first push would briefly show the 14:05 pair, and the callback would then replace it with "2350.10" and "03/07 14:20".

A fresh install where every request fails behaves as today: the stamp tracks each refresh and the price keeps its layout default, because nothing was ever stored. One edge case remains. If the preferences file held a value of the wrong type, getLong would throw inside the outer try in updateAll, and the remaining instances would be skipped for that pass. Only this class writes the file, so that should not happen in practice.

Comments that would otherwise become false need fixing. These are the file header sentence about "the refresh time", the dateFormat comment that calls it the refresh stamp, the comment above the old tv_time line, the comment on the first push, and the JSONException note that says the price "stays unset". The header sentence has to keep ending with "both run updateAll", because the existing text continues on the next line. A single new import, android.content.SharedPreferences, is needed for the helper's local variable. Callers such as UniAarModule's requestAddWidget call with MyAppWidget6.class and do not depend on any of this, and the public names updateAll, startAlarm and the action constants stay the same.

A test should pin down the following. After one successful callback, a later updateAll whose request fails still shows the stored text and the arrival stamp rather than the current time. With an empty preferences file the stamp equals the current refresh time and tv_price is not touched. The stamp written in the callback equals the stored time. After onDisabled, the next updateAll falls back to the refresh-time stamp.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen widget that shows a localized title, one of three panels (login, buy
- * membership, member) chosen from stored preferences, the refresh time and a spot-gold price
- * fetched over the network. onUpdate and each ACTION_WIDGET_UPDATE broadcast both run updateAll
+ * membership, member) chosen from stored preferences, and a spot-gold price fetched over the
+ * network together with the time it arrived. The last price received is kept in the widget's
+ * own preferences, so it stays on screen between refreshes and after a failed request.
+ * onUpdate and each ACTION_WIDGET_UPDATE broadcast both run updateAll
  * and then startAlarm. startAlarm arms a one-shot alarm that sends that same broadcast about 10
  * seconds later, so the widget keeps refreshing itself in a loop. updateAll reads token, VIP
  * expiry and language from SpUtils, which UniAarModule writes. onDeleted cancels the pending alarm
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -45,7 +48,14 @@
      */
     public static final String ACTION_WIDGET_UPDATE = "io.dcloud.ACTION_WIDGET_UPDATE";
     /**
-     * Shared formatter for the refresh stamp: month 3, day 7 at 14:05 renders as "03/07 14:05".
+     * Preferences file used only by this widget to remember the last price shown and when it
+     * arrived. It is kept apart from SpUtils, which UniAarModule writes.
+     */
+    private static final String QUOTE_PREFS = "widget6_last_quote";
+    private static final String KEY_PRICE_TEXT = "price_text";
+    private static final String KEY_PRICE_TIME = "price_time";
+    /**
+     * Shared formatter for the quote stamp: month 3, day 7 at 14:05 renders as "03/07 14:05".
      * The pattern fixes month/day order whatever the locale.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
@@ -230,16 +240,18 @@
                     // 隐藏登录视图
                     views.setViewVisibility(R.id.lly_nologin, View.GONE);
                 }
-                // The stamp is set on every pass, so it shows when the last refresh ran, not when
-                // the price was quoted.
-                views.setTextViewText(R.id.tv_time, dateFormat.format(new Date()));
+                // The last received price and its arrival time go on before the request, so a
+                // refresh or a failed request no longer blanks the price. Until a first price
+                // has arrived, the stamp shows when this refresh ran.
+                showLastQuote(context, views);
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 // A tap opens the app's launch activity. Request code 0 and the same intent make
                 // every instance share this PendingIntent.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
                 views.setOnClickPendingIntent(R.id.llyview, pendingIntent);
-                // The first push shows title, state, time and the tap that opens the app at once.
-                // The price arrives later in the callback, which pushes the same RemoteViews again.
+                // The first push shows title, state, the last stored price with its stamp and the
+                // tap that opens the app at once. A fresh price arrives later in the callback,
+                // which pushes the same RemoteViews again.
                 appWidgetManager.updateAppWidget(appWidgetId, views);
 
                 // 调用接口
@@ -251,15 +263,20 @@
                             // Only code 1 counts as success. The payload goes through Gson into
                             // org.json to read data.price; a price of 2345.678 is shown as
                             // "2345.68", formatted in the default locale. A missing "data" or
-                            // "price" throws JSONException, which is printed, and the price stays
-                            // unset.
+                            // "price" throws JSONException, which is printed, and the last stored
+                            // price and stamp stay. A good price is shown with the time it arrived
+                            // and stored for later refreshes.
                             if (response.getCode() == 1) {
                                 Object dataObject = response.getData();
                                 String dataJsonString = new Gson().toJson(dataObject);
                                 JSONObject jsonObject = new JSONObject(dataJsonString);
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 double price = data.getDouble("price");
-                                views.setTextViewText(R.id.tv_price, String.format("%.2f", price));
+                                String priceText = String.format("%.2f", price);
+                                long receivedAt = System.currentTimeMillis();
+                                views.setTextViewText(R.id.tv_price, priceText);
+                                views.setTextViewText(R.id.tv_time, dateFormat.format(new Date(receivedAt)));
+                                saveLastQuote(context, priceText, receivedAt);
                                 // 更新widget
                                 appWidgetManager.updateAppWidget(appWidgetId, views);
                             }
@@ -284,6 +301,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Puts the last stored price and its arrival time on the views. With nothing stored yet the
+     * price is left alone and the stamp shows the current time, as a plain refresh stamp.
+     */
+    private static void showLastQuote(Context context, RemoteViews views) {
+        SharedPreferences prefs = context.getSharedPreferences(QUOTE_PREFS, Context.MODE_PRIVATE);
+        String priceText = prefs.getString(KEY_PRICE_TEXT, null);
+        long priceTime = prefs.getLong(KEY_PRICE_TIME, 0L);
+        if (TextUtils.isEmpty(priceText) || priceTime <= 0) {
+            views.setTextViewText(R.id.tv_time, dateFormat.format(new Date()));
+            return;
+        }
+        views.setTextViewText(R.id.tv_price, priceText);
+        views.setTextViewText(R.id.tv_time, dateFormat.format(new Date(priceTime)));
+    }
+
+    /**
+     * Remembers the price text as shown and the time it arrived, for the following refreshes.
+     */
+    private static void saveLastQuote(Context context, String priceText, long receivedAt) {
+        context.getSharedPreferences(QUOTE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PRICE_TEXT, priceText)
+                .putLong(KEY_PRICE_TIME, receivedAt)
+                .apply();
     }
 
 
@@ -308,4 +353,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs when the last instance is removed and forgets the stored price, so a widget added
+     * later does not start with an old quote.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        context.getSharedPreferences(QUOTE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
